WebPRoomImageView drops any animation requested while another is still loading or playing: the new source is stored, but nothing ever plays it, so a mic seat can miss its newest effect. Once a local resource has been bound, later URL binds also replay that resource. We want the most recent different request to play once the current one ends or fails, and each request to show its own source. Binding the source already playing should still not repeat it. A request still waiting when the view leaves the window should be dropped.

The view can play only one WebP at a time, and nowGiftCount is how it enforces that. Both bind overloads store their argument first and then check the flag. If it is 1 they return. The source has been written to url or res by then, but the only code that reads those fields is the load itself, and the load runs only from a bind that finds the view idle. When the animation ends or the load fails, the handlers hide the image and set the flag back to 0, and neither of them starts another load. So a request that comes in while the view is busy is remembered and then never used.

The second problem comes from having two source fields. The load picks its model with res == 0 ? url : res, and the resource bind only ever stores a non-zero value in res. The URL bind sets url and leaves res as it was. After one local bind, then, every later URL bind on the same view loads the local resource. The two problems have the same root: the class keeps loose fields that might be the source, and never records which request is actually playing or which is next.

Take a busy view first. bind(7, "first.webp") on an idle view sets url to "first.webp" and nowGiftCount to 1, and playback begins. bind(7, "second.webp") during playback sets url to "second.webp", sees the 1 and returns. At the end nowGiftCount goes to 0 and the image goes to GONE. "second.webp" never appears unless somebody binds again. With the new state, the first call sets playingSource to "first.webp", the second sets pendingSource to "second.webp", and the end of the first animation leads to a load of "second.webp".

Now the mixed case. bind(7, R.mipmap.mic) plays and finishes, leaving res non-zero. bind(7, "second.webp") then starts a load, but the ternary picks res, so the mic resource plays again. If the source is passed into loadAnimation as an argument, that second call loads "second.webp", because no earlier value is left to compete with it.

I replace res, url and nowGiftCount with two fields, playingSource and pendingSource. Each holds a String or an Integer typed as Object. The ternary already mixes a String with an int, so Glide is already getting its model through the general load(Object) overload, and passing an Object keeps it there. A null playingSource means idle, which makes the separate counter redundant; keeping it would only create a second piece of state that could disagree with the first.

The main design choice is one waiting slot or a queue. A queue would play everything, but this view shows a frame or halo on a seat, and what matters there is the current state. If five different frames were requested during one long animation, a queue would play out four stale ones before the right one. A single slot that the newest request overwrites never falls more than one animation behind. The other option is to cut off the running animation for the newcomer, but that gives up the rule that only one loads at a time and lets each one finish, and a burst of binds would flicker.

Repeated binds of the same source need care. MicChildView binds its local view with R.mipmap.mic every time, probably whenever a voice signal comes in. If each of those filled the waiting slot, the halo would always run one extra round after the speaker stops. So requestPlay compares the incoming source with playingSource and keeps nothing when they match. That caller therefore sees what it sees today. Both String and Integer have value equality, so equals is enough.

The same comparison also decides what happens when A is playing, B is waiting and A is requested again. The newest wish is A, and A is already on screen, so B should go. Setting pendingSource to null when the sources match does that, and keeps "latest request wins" true without a special case.

MicChildView also binds a mic frame with getMike_url(), probably on a view of this same class. That is where the difference will show: a frame URL that changes while the old one is animating now plays afterwards, where before it was lost. The signatures of both bind overloads and their early returns for -1, an empty url and a zero resource stay as they are, so the calling code needs no change.

How the waiting source gets started matters. Glide does not allow a new load to be started from inside a RequestListener callback; it throws an IllegalStateException, and onLoadFailed is just such a callback. The end of an animation is also reported by the drawable that the new load is about to replace. So finishPlaying marks the view idle and posts the follow-up to the view instead of loading on the spot. The failure path and the normal end both go through this one method, so a broken URL no longer costs the request waiting behind it.

Posting leaves a small gap in which the view is idle and a request is waiting. A fresh bind can arrive in that gap. It finds playingSource null and starts straight away, and loadAnimation clears pendingSource as it takes over, so the older waiting source cannot come back later. The posted playPending then finds the view busy or nothing waiting, and returns. If yet another source has begun waiting by then, the end of the newer animation posts its own follow-up.

There is also the case of a view that goes away. Until now loads began only from a caller's bind; now the view can start one by itself, and starting a Glide load for a destroyed activity throws. Clearing pendingSource in onDetachedFromWindow means a follow-up that is already posted has nothing to do. It also fits the meaning: an effect that was waiting when the seat left the screen is stale by the time it returns. I leave playingSource alone there, because the drawable's end callback still decides when playback is over.

I keep the synchronized block in loadAnimation, including its own busy check. Glide requires into to run on the main thread and its listener callbacks arrive there too, so the lock is probably not needed, but taking it out is a separate question. The log texts stay as they are, and so does the order in which the image is hidden and then the view is released. Several comments describe the old fields, including the one explaining why 0 is rejected as a resource, so they have to be brought into line.

A test should pin down the sequence of models handed to Glide. Binding A and then B during playback gives A, B. Binding A, B, C gives A, C. Binding A twice gives A once, and A, B, A also gives just A. A failed A with B waiting gives B, started after the callback has returned. A local bind followed by a URL bind gives the resource and then the URL. Finally, detaching with B waiting and then letting A end should load nothing more.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated WebP once through Glide, from a URL or a local resource, and hides the image
- * when it finishes. Both bind overloads store their source, then call loadAnimation. loadAnimation
- * uses nowGiftCount as a busy flag: it is set to 1 when a load starts and reset to 0 when Glide
- * fails or the single loop ends. A bind that arrives while the flag is 1 records its source but
- * plays nothing, and nothing replays it later.
+ * when it finishes. Both bind overloads pass their source to requestPlay. An idle view plays it at
+ * once. A busy view keeps it in pendingSource, where a newer request replaces it, and plays it
+ * after the current source has failed to load or has finished its single loop. A request for the
+ * source that is already playing is not repeated. A request still waiting when the view is detached
+ * from its window is dropped.
  */
 package com.daldenor.voice.widget;
 
@@ -35,15 +36,15 @@
     private ImageView webpImageView;
     private Context mContext;
     /**
-     * Once set non-zero it is never cleared, so it then wins over url in loadAnimation even after
-     * a later URL bind.
-     */
-    private int res;
-    private String url;
-    /**
-     * 0 means idle and 1 means loading or playing; no other values are assigned.
-     */
-    private int nowGiftCount = 0;
+     * The source being loaded or played: a String for a URL, an Integer for a local resource.
+     * null means idle.
+     */
+    private Object playingSource;
+    /**
+     * The latest source requested while another one was playing, of the same types as
+     * playingSource. null means nothing is waiting.
+     */
+    private Object pendingSource;
 
     public WebPRoomImageView(Context context) {
         super(context);
@@ -84,12 +85,7 @@
         if (resid == -1 || TextUtils.isEmpty(url)) {
             return;
         }
-        this.url = url;
-        if (nowGiftCount == 1) {
-            //同一时间只加载一个
-            return;
-        }
-        loadAnimation();
+        requestPlay(url);
     }
 
     /**
@@ -99,38 +95,88 @@
      * @param resFile 资源文件
      */
     public void bind(int resid, int resFile) {
-        // 0 also means "no resource" in loadAnimation's res == 0 choice, so it cannot be used as a
-        // source.
+        // 0 is never a valid resource id, so it cannot be used as a source.
         if (resid == -1 || resFile == 0) {
             return;
         }
-        this.res = resFile;
-        if (nowGiftCount == 1) {
-            //同一时间只加载一个
-            return;
-        }
-        loadAnimation();
+        requestPlay(resFile);
+    }
+
+    /**
+     * 同一时间只加载一个：空闲时立即播放，否则等当前动画结束后再播放
+     *
+     * @param source 网络地址(String)或资源文件(Integer)
+     */
+    private void requestPlay(Object source) {
+        if (playingSource == null) {
+            loadAnimation(source);
+            return;
+        }
+        // The latest request wins. When it asks for what is already on screen, nothing has to
+        // follow, and an older waiting source is out of date as well.
+        pendingSource = source.equals(playingSource) ? null : source;
+    }
+
+    /**
+     * 当前动画结束或加载失败，隐藏控件并准备播放等待中的动画
+     */
+    private void finishPlaying() {
+        webpImageView.setVisibility(View.GONE);
+        playingSource = null;
+        if (pendingSource == null) {
+            return;
+        }
+        // Posted because Glide does not allow a new load to start inside its listener callbacks.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playPending();
+            }
+        });
+    }
+
+    /**
+     * 播放等待中的动画
+     */
+    private void playPending() {
+        // A bind may have started another source since this was posted, or the view may have been
+        // detached.
+        if (playingSource != null || pendingSource == null) {
+            return;
+        }
+        loadAnimation(pendingSource);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A follow-up that is already posted then finds nothing to play.
+        pendingSource = null;
     }
 
     /**
      * 加载webp动画
-     */
-    private void loadAnimation() {
-        // Locks on the class object, so the check and set of nowGiftCount are serialized across
-        // all instances. The resets in the Glide callbacks happen outside this lock.
+     *
+     * @param source 网络地址(String)或资源文件(Integer)
+     */
+    private void loadAnimation(Object source) {
+        // Locks on the class object, so the check and set of playingSource are serialized across
+        // all instances. The resets in finishPlaying happen outside this lock.
         synchronized (WebPRoomImageView.class) {
-            if (nowGiftCount == 1) {
+            if (playingSource != null) {
                 return;
             }
-            nowGiftCount = 1;
+            playingSource = source;
+            // Whatever was waiting is either this source or older than it.
+            pendingSource = null;
             Log.d("webp 光圈展示", "开始加载");
             webpImageView.setVisibility(View.VISIBLE);
 
             CenterInside centerInside = new CenterInside();
-            // Chooses res when non-zero, else url. CenterInside is applied to static images
-            // directly and to WebP frames through WebpDrawableTransformation.
+            // CenterInside is applied to static images directly and to WebP frames through
+            // WebpDrawableTransformation.
             Glide.with(webpImageView)
-                    .load((res == 0) ? url : res).
+                    .load(source).
                     optionalTransform(centerInside)
                     .optionalTransform(
                             WebpDrawable.class,
@@ -139,8 +185,7 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            webpImageView.setVisibility(View.GONE);
-                            nowGiftCount = 0;
+                            finishPlaying();
                             Log.d("webp 光圈展示", "注销-onLoadFailed");
                             // Returning false lets Glide continue its own failure handling on the
                             // target.
@@ -152,8 +197,8 @@
                             // The source must decode to an animated WebP, since the result is cast
                             // to WebpDrawable.
                             final WebpDrawable webpDrawable = (WebpDrawable) resource;
-                            // One loop makes onAnimationEnd fire, and that is what frees the busy
-                            // flag for the next bind.
+                            // One loop makes onAnimationEnd fire, and that is what frees the view
+                            // for the waiting source or the next bind.
                             webpDrawable.setLoopCount(1);
                             webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
@@ -167,8 +212,7 @@
                                     // Unregistered so this callback does not fire again for the
                                     // same drawable.
                                     webpDrawable.unregisterAnimationCallback(this);
-                                    webpImageView.setVisibility(View.GONE);
-                                    nowGiftCount = 0;
+                                    finishPlaying();
                                     Log.d("webp 光圈展示", "注销");
                                 }
                             });
